Requests made through ServiceClient while the device has no active network are more expensive than they need to be. Configuration posts set up their SSL socket factory, and attestations and error reports build their complete JSON body, before the missing network is noticed and all of it is dropped. The short error answer is itself serialized twice. Callers that retry while offline pay this every time. Offline calls should answer with the same error string almost for free. Requests with a network must behave as today and cost no additional connectivity lookup. Offline, faults in the skipped preparation need no longer surface.

ServiceClient asks about connectivity in two places, the String overload of executeAsync and performRequest. Both take the ConnectivityManager from the context, read the active NetworkInfo, and answer with a small JSON string when it is null. That decision is right, but it sits at the very end of the chain. By the time either method runs, its caller has already prepared everything the request would have needed.

For three entry points that preparation is real work. postConfiguration fills a header map and a RequestConfig and then tries to set an SSLSocketFactory, logging a message if that fails, before it calls executeAsync. postAttestation puts the attestation into a JSONObject and turns it into text. sendErrorReport takes an audit log array along with many string fields and hands json.toString() to performRequest. Without a network every one of those objects becomes garbage immediately.

This matters most for error reports. A report is quite likely to be sent precisely because something went wrong with the connection, so being offline is not a rare corner for that method. Its cost also grows with the input, since the body is fully built before anyone asks whether it can leave the device. And because the method is synchronous, the calling thread pays for all of it.

The answer string has its own waste. buildNetworkErrorResponse writes the object with a JSONStringer, parses the resulting text into a JSONObject, and serializes that again. The stringer's text is already the finished document, so the second and third passes bring nothing.

The remedy is to ask first and prepare afterwards. The lookup moves into one private method, hasNoActiveNetwork, which returns false when there is no context and otherwise reports whether the active NetworkInfo is null. executeAsync and performRequest use it where they had the inline version, and the three expensive entry points call it as their first statement. A client made without a context therefore keeps skipping the check, exactly as the context test in both methods provides today.

Asking early and then still going through executeAsync or performRequest would be the smallest change, but it would put a second connectivity lookup on every request that does have a network. getActiveNetworkInfo is a call into a system service, so I don't want to make the common case slower in order to speed up the offline one. Once an entry point has asked, it has to continue on a route that does not ask again.

For the asynchronous side that route already exists: executeAsync ends by calling the base class's version with the same arguments, and postConfiguration can make that call itself. For the synchronous side I split performRequest into the check and a private sendAfterNetworkCheck that opens the connection and parses the response. performRequest keeps its signature and its results. postAttestation and sendErrorReport call the private half directly, so each request performs exactly one lookup, as it does now.

One alternative is to keep a single socket factory and reuse it for all configuration posts. That would help online as well, but it rests on how the factory class behaves when it is shared for the life of the process, and on whether its setup reads anything that can change in between. I leave it alone; skipping the work when it cannot be used needs no such assumption.

Take sendErrorReport with a context, no active network and an audit log of 500 strings, and suppose the network error code is 7. Under the present lines the headers are filled, the whole body goes through the stringer, json.toString() copies it, and only then does performRequest find a null NetworkInfo. The error text {"code":7} is then written, parsed and written again before it is returned. Under the new lines the first statement finds the null NetworkInfo, the stringer writes {"code":7} once, and that string is returned. The audit log is never touched.

Take postConfiguration in the same state with one observer registered. Today the socket factory is attempted first, and then executeAsync calls setChanged, notifies the observer with {"code":7} and deletes the observers. Afterwards the observer gets the same string on the same calling thread and is removed in the same way, because those three calls move together into notifyNoNetwork and both methods use it. With a network present, the headers, config, factory attempt and payload reach the base class just as before.

Dropping the reparse needs a little care, because a JSON round trip can normalise values. Here there is one key, and its value comes straight from getCode(). Whether that is a number or a string, the stringer already emits compact, correctly quoted text, which the JSONObject pass would only reproduce. The catch block stays, so a failure while writing still yields null. I keep the stringer rather than switching to a JSONObject with put, since put drops a key whose value is null while the stringer writes it out.

Some edges shift slightly. Offline, a socket factory failure is no longer logged, since none is attempted. An argument that breaks body building, probably a null audit log for instance, no longer matters when there is nothing to send. The connectivity answer is also taken a moment earlier, so a network that disappears while the body is being built now shows up as an ordinary connection failure. That window already exists between the check and openConnection; it only becomes a little wider.

The dispatch deserves a look as well. postConfiguration no longer passes through the overridable executeAsync, and the two synchronous posts no longer pass through performRequest, so a subclass that overrides those to intercept traffic would miss these three calls. GeolocationRequest creates its client through a method generic over ServiceClient subtypes, but it sends with postXml, which I do not touch. Subclasses elsewhere still have to be checked for such overrides.

Tests should use a context whose ConnectivityManager returns null for the active network and pin down that all three entry points give the same error text as performRequest does. They should check that a postConfiguration observer is notified once and then removed, and that openConnection is never reached. With a network, counting the getActiveNetworkInfo calls should give one per request, which guards against the double lookup. A client without a context should go straight to sending.

@@ -134,35 +134,49 @@
 	public void executeAsync(String host, Map<String, String> headers,
 	        String payLoad, String method, RequestConfig config, ResponseHandler handler) {
 	    
-	    if (context != null) {
-	        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    	    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-    	    
-    	    // No active network: report the error to observers without sending the request
-    	    if (networkInfo == null) {
-    	        // Notifies on the caller's thread and removes all observers, the same end state
-    	        // the task would leave after a response.
-    	        this.setChanged();
-    	        this.notifyObservers(buildNetworkErrorResponse());
-    	        this.deleteObservers();
-    	        return;
-    	    }
+	    // No active network: report the error to observers without sending the request
+	    if (hasNoActiveNetwork()) {
+	        notifyNoNetwork();
+	        return;
 	    }
 	    
 	    super.executeAsync(host, headers, payLoad, method, config, handler);
 	}
 
     /**
-     * Produces {"code":…} with Error.NETWORK_CONNECTION's code by writing with JSONStringer,
-     * reparsing and reserializing; returns null if any step throws.
+     * True only when a Context was supplied and the platform reports no active network. Every call
+     * asks the ConnectivityManager again, so a request should ask once, and before it prepares
+     * anything that would be thrown away without a network.
+     */
+    private boolean hasNoActiveNetwork() {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo == null;
+    }
+
+    /**
+     * Hands observers the JSON error string in place of a response. Notifies on the caller's
+     * thread and removes all observers, the same end state the task would leave after a response.
+     */
+    private void notifyNoNetwork() {
+        this.setChanged();
+        this.notifyObservers(buildNetworkErrorResponse());
+        this.deleteObservers();
+    }
+
+    /**
+     * Produces {"code":…} with Error.NETWORK_CONNECTION's code, written once with JSONStringer;
+     * returns null if writing throws.
      */
     private String buildNetworkErrorResponse() {
         String retValue = null;
         JSONStringer stringer = new JSONStringer();
         try {
             stringer.object().key("code").value(Error.NETWORK_CONNECTION.getCode()).endObject();
-            JSONObject jsObj = new JSONObject(stringer.toString());
-            retValue = jsObj.toString();
+            retValue = stringer.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -192,7 +206,16 @@
         executeAsync(host, headers, params, "GET", config, null);
     }
 	
+	/**
+	 * Asks for a network before setting up the socket factory, which is wasted work when the
+	 * request can't be sent. Having asked, it starts the base class's task directly, because this
+	 * class's executeAsync would repeat the lookup.
+	 */
 	public void postConfiguration(ResponseHandler handler, String host, int timeout, String payLoad) {
+        if (hasNoActiveNetwork()) {
+            notifyNoNetwork();
+            return;
+        }
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/xml;charset=UTF-8");
         RequestConfig config = new RequestConfig().setConnectTimeout(timeout).setReadTimeout(timeout);
@@ -204,7 +227,7 @@
             Logger2.logException(ex, 
                     "Can not set SSLSocketFactory for Configuration Services. Details: {0}", ex.getMessage());
         }
-        executeAsync(host, headers, payLoad, "POST", config, handler);
+        super.executeAsync(host, headers, payLoad, "POST", config, handler);
     }
 	
     /**
@@ -219,9 +242,13 @@
     
     /**
      * Runs on the calling thread, returns the parsed result directly and notifies no observers. If
-     * put fails, the body sent is "{}".
+     * put fails, the body sent is "{}". With no network the JSON error string is returned before
+     * the body is built.
      */
     public Object postAttestation(String host, String attestation, int timeout) {
+        if (hasNoActiveNetwork()) {
+            return buildNetworkErrorResponse();
+        }
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/json");
         JSONObject json = new JSONObject();
@@ -230,7 +257,7 @@
         } catch (JSONException ex) {
         }
         RequestConfig config = new RequestConfig().setConnectTimeout(timeout).setReadTimeout(timeout);
-        return performRequest(host, headers, json.toString(), "POST", config, null);
+        return sendAfterNetworkCheck(host, headers, json.toString(), "POST", config, null);
     }
     
     /**
@@ -241,6 +268,12 @@
             String createdDt, String confHost, String engHost, 
             String errCode, String svrErrCode, String subCategory, String errMsg,
             String retry, String seq, String[] auditLog) {
+        
+        // Asked before the body is built: a report raised because the network is gone would
+        // otherwise serialize its whole audit log only to have it dropped.
+        if (hasNoActiveNetwork()) {
+            return buildNetworkErrorResponse();
+        }
         
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/json;charset=UTF-8");
@@ -270,7 +303,7 @@
             ex.printStackTrace();
         }
         RequestConfig config = new RequestConfig().setConnectTimeout(30000).setReadTimeout(30000);
-        return performRequest(host, headers, json.toString(), "POST", config, null);
+        return sendAfterNetworkCheck(host, headers, json.toString(), "POST", config, null);
     }
     
     /**
@@ -280,12 +313,19 @@
     public Object performRequest(String host, Map<String, String> headers, 
             String payload, String method, RequestConfig config, ResponseHandler handler) {
         
-        if (context != null) {
-            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            if (networkInfo == null)
-                return buildNetworkErrorResponse();
-        } 
+        if (hasNoActiveNetwork()) {
+            return buildNetworkErrorResponse();
+        }
+        return sendAfterNetworkCheck(host, headers, payload, method, config, handler);
+    }
+
+    /**
+     * Opens the connection and parses the response on the calling thread without asking about the
+     * network. Callers must already have asked hasNoActiveNetwork, ideally before preparing the
+     * request, and have answered with the JSON error string if there was none.
+     */
+    private Object sendAfterNetworkCheck(String host, Map<String, String> headers, 
+            String payload, String method, RequestConfig config, ResponseHandler handler) {
         
         HttpURLConnection connexion = openConnection(host, headers, payload, method, config);
         return parseResponse(connexion, handler);
